The level part of a membership page is spelled out in full for each of the four coloured levels, so a wording or layout fix has to be made four times. A level whose id is not 2, 3, 5 or 6 gets nothing: its page keeps the layout's default name texts, and an active membership never shows its expiry date. Such a page should show the entry's own name and, when active, that name with the expiry date, keeping the default background and picture. The four coloured levels must look exactly as they do now, and their shared behaviour should live in one place.

The part of the page that depends on the membership level is a `when` over `mData[position].id` with branches for 2, 3, 5 and 6. Each branch does the same five things: it sets the background of `layout`, writes the colour name into `vipNameNotLogin`, writes the colour name with the entry's name in brackets into `vipName`, and, if `endTime` is not blank, sets the picture in `vipOpenImg` and the text in `vipOverTime`. Only two values differ between branches: a string resource and a mipmap.

There is no `else`, and that is the real gap. An entry with any other id falls through and nothing is written. The comment above the `when` says as much: the layout's default background and name texts stay. For the background that is a sensible fallback. For the texts it is not, because the page then presents whatever the layout file happens to contain as if it were the name of the level, although the entry carries a name of its own.

The active case is worse. The expiry text is only written inside the four branches, so somebody who holds an active membership of an unlisted level gets a page whose `vipOverTime` is never filled. The date is in `vipInfo.endTime` and the format string is the same for every level, so nothing about the missing colour justifies leaving the date out.

Whether such an entry arrives today depends on the data behind the VIP object, and that still has to be checked. The handled ids are 2, 3, 5 and 6, with a hole at 4, so the numbering is evidently not a closed run, and a level outside it is probably only a matter of time. I want the page to degrade to something true in that case.

The smallest fix would be an `else` branch with a fifth copy of the same statements. I decide against it, because the repetition is how the gap stays easy to overlook: the rule that an active membership shows its expiry date is written four times as a property of a colour, when it is a property of every page. A fifth copy would fix the symptom and make the next wording change one step longer.

Instead I separate what differs from what is shared. A small private class, `VipTheme`, holds the two resource ids, and `themeOf` maps an entry to its theme or to null. `bindLevel` then does the writing once, for every level. A new coloured level becomes one line in `themeOf`, and a change to the expiry line becomes one change in `bindLevel`.

I also consider a map from id to theme in a companion object. It would work, but a `when` on `vipInfo.id` compares the id against the same literals in the same manner as today, so it raises no question about the key type. It also builds only the one theme that a page needs. Creating such a tiny object per page costs nothing worth avoiding next to inflating the layout.

The two resource values are enough because the background and the active picture use the same mipmap in every branch. For id 2 both are `R.mipmap.vip_green_home_icon`, and the blue, red and purple branches follow the same pattern. Two separate fields would only invite them to drift apart. If a designer later wants a different picture for the active section, splitting the field is easy.

Take an entry with id 3, name "A" and a filled `endTime`. Today the background is the blue mipmap, `vipNameNotLogin` is the `vip_blue` string, `vipName` is that string followed by "(A)", and `vipOverTime` is the `vip_blue` string followed by the `vip_time` format filled with the result of `AppDateMgr.parseYyyyMmDd`. Under the new code `themeOf` returns the blue theme, `levelName` is the `vip_blue` string, and the same four results come out, together with the same picture in `vipOpenImg`.

Now take id 4 with the name "Gold". Today none of the branches matches, so both name views keep the layout's text, and with a filled `endTime` the expiry view keeps it too. With the new code `themeOf` returns null and `levelName` becomes "Gold". Both name views read "Gold", and an active membership reads "Gold" followed by the formatted expiry date. The background and `vipOpenImg` are left alone, since there is no picture to choose from.

I leave out the brackets for an unlisted level on purpose. The bracketed form exists to put the entry's name next to a colour name; without a colour it would read "Gold(Gold)". One corner remains: if an entry has no name at all, the conversion to text gives "null", which is what the bracketed form already prints for a coloured level. Inventing a substitute wording for that is a separate decision, and I would rather keep the two cases consistent.

The condition on `endTime` stays as it is, a check with `isNullOrBlank` directly around the call that parses the date. A blank value of spaces therefore still counts as not active and writes neither the picture nor the date, with or without a colour. I keep the check next to its use instead of passing a flag around, because that way the parsing call sees exactly the kind of value it gets now.

The views that only the level part needs, `fl_root` and the four name, picture and expiry views, are looked up inside `bindLevel`, so `instantiateItem` no longer carries locals that it does not use itself. The call sits where the `when` stood, before the page is attached to the container, so the order of work is unchanged. `VipNewActivity` creates the adapter from itself and a VIP object, and that constructor is not touched. The summary at the top of the file speaks of styling by id, so it has to mention the levels without a colour as well.

A test should pin down each of the ids 2, 3, 5 and 6 with and without an `endTime`, comparing the three texts against the string resources, so that a mixed-up pair in `themeOf` is caught. Beside those it needs an unlisted id in both states: the names equal the entry's name without brackets, the expiry text starts with that name when `endTime` is filled, and it is left alone when `endTime` is blank. These pages inflate real layouts, so the test probably has to run with Android resources available.

@@ -3,7 +3,9 @@
  * that entry and the current user. The constructor takes the VIP object, and init keeps its entry
  * list, which sets the page count. instantiateItem inflates a page, reads the user from UserUtil
  * and shows exactly one of three sections: active membership, logged in without membership, or not
- * logged in. It then styles the page by the entry's id. destroyItem removes the view, and
+ * logged in. It then writes the level's name and expiry date, with the colour name and pictures
+ * that belong to the entry's id or, for a level without a colour, under the entry's own name.
+ * destroyItem removes the view, and
  * POSITION_NONE makes every page rebuild after a data change.
  */
 package com.evdevik.jujuwan.ui.viewpager
@@ -46,6 +48,12 @@
         mData = vip.vipInfo as ArrayList<VipInfo>
     }
 
+    /**
+     * Look of one coloured membership level: the string resource of its colour name, and the mipmap
+     * that serves both as the page background and as the picture of an active membership.
+     */
+    private class VipTheme(val nameRes: Int, val imageRes: Int)
+
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -68,6 +76,60 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view added and returned by instantiateItem.
         container.removeView(obj as View)
+    }
+
+    /**
+     * Returns the look that belongs to the entry's id, or null when the level has no colour of its
+     * own. A new coloured level only needs one more branch here.
+     */
+    private fun themeOf(vipInfo: VipInfo): VipTheme? {
+        return when (vipInfo.id) {
+            2 -> VipTheme(R.string.vip_green, R.mipmap.vip_green_home_icon)
+            3 -> VipTheme(R.string.vip_blue, R.mipmap.vip_blue_home_icon)
+            5 -> VipTheme(R.string.vip_red, R.mipmap.vip_red_home_icon)
+            6 -> VipTheme(R.string.vip_purple, R.mipmap.vip_purple_home_icon)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the level's name, pictures and expiry date into the page. A level without a colour
+     * goes by the entry's own name and keeps the layout's default background and picture.
+     */
+    private fun bindLevel(view: View, vipInfo: VipInfo) {
+        val layout = view.findViewById<FrameLayout>(R.id.fl_root)
+        val vipNameNotLogin = view.findViewById<TextView>(R.id.vip_name_not_login)
+        val vipName = view.findViewById<TextView>(R.id.vip_name)
+        val vipOpenImg = view.findViewById<ImageView>(R.id.vip_open_img)
+        val vipOverTime = view.findViewById<TextView>(R.id.vip_over_time)
+
+        val theme = themeOf(vipInfo)
+        val levelName = if (theme != null) {
+            mContext.resources.getString(theme.nameRes)
+        } else {
+            vipInfo.name.toString()
+        }
+        vipNameNotLogin.text = levelName
+        if (theme != null) {
+            layout.background = ContextCompat.getDrawable(mContext, theme.imageRes)
+            // For example, id 3 with name "A" gives the vip_blue string followed by "(A)".
+            vipName.text = "$levelName(${vipInfo.name})"
+        } else {
+            // The level name already is the entry's name, so it is not repeated in brackets.
+            vipName.text = levelName
+        }
+        // The expiry text and picture are set only for an active membership. The level name is
+        // prefixed to the vip_time format filled with the date from parseYyyyMmDd.
+        if (!vipInfo.endTime.isNullOrBlank()){
+            if (theme != null) {
+                vipOpenImg.setImageResource(theme.imageRes)
+            }
+            vipOverTime.text = "$levelName${String.format(
+                mContext.resources.getString(
+                    R.string.vip_time
+                ), AppDateMgr.parseYyyyMmDd(vipInfo.endTime)
+            )}"
+        }
     }
 
 
@@ -81,19 +143,14 @@
             mContext,
             R.layout.layout_vip_info, null
         )
-        val layout = view.findViewById<FrameLayout>(R.id.fl_root)
         val vipNotOpenUnloginLayout = view.findViewById<ConstraintLayout>(R.id.vip_not_open_unlogin)
         val vipNotOpenLoginLayout = view.findViewById<ConstraintLayout>(R.id.vip_not_open_login)
         val vipOpenLayout = view.findViewById<ConstraintLayout>(R.id.vip_open)
 
-        val vipNameNotLogin = view.findViewById<TextView>(R.id.vip_name_not_login)
-        val vipName = view.findViewById<TextView>(R.id.vip_name)
         val userAvatar = view.findViewById<ImageView>(R.id.user_avatar)
         val userId = view.findViewById<TextView>(R.id.user_id)
         val userAvatarOpen = view.findViewById<ImageView>(R.id.user_avatar_open)
         val userNameOpen = view.findViewById<TextView>(R.id.user_name_open)
-        val vipOpenImg = view.findViewById<ImageView>(R.id.vip_open_img)
-        val vipOverTime = view.findViewById<TextView>(R.id.vip_over_time)
         val vipSalaryCoin = view.findViewById<TextView>(R.id.vip_salary_coin)
         val vipSalaryBean = view.findViewById<TextView>(R.id.vip_salary_bean)
         val vipGameSalary = view.findViewById<TextView>(R.id.vip_game_salary)
@@ -135,66 +192,8 @@
             }
         }
 
-        // The id picks a colour theme: 2 green, 3 blue, 5 red, 6 purple. Any other id keeps the
-        // layout's default background and name texts. For example, id 3 with name "A" sets vipName
-        // to the vip_blue string followed by "(A)".
-        when (mData[position].id) {
-            2 -> {
-                layout.background =
-                    ContextCompat.getDrawable(mContext, R.mipmap.vip_green_home_icon)
-                vipNameNotLogin.text = mContext.resources.getString(R.string.vip_green)
-                vipName.text = "${mContext.resources.getString(R.string.vip_green)}(${vipInfo.name})"
-                // The expiry text and icon are set only for an active membership. The colour name
-                // is prefixed to the vip_time format filled with the date from parseYyyyMmDd.
-                if (!vipInfo.endTime.isNullOrBlank()){
-                    vipOpenImg.setImageResource(R.mipmap.vip_green_home_icon)
-                    vipOverTime.text = "${mContext.resources.getString(R.string.vip_green)}${String.format(
-                        mContext.resources.getString(
-                            R.string.vip_time
-                        ), AppDateMgr.parseYyyyMmDd(vipInfo.endTime)
-                    )}"
-                }
-            }
-            3 -> {
-                layout.background = ContextCompat.getDrawable(mContext, R.mipmap.vip_blue_home_icon)
-                vipNameNotLogin.text = mContext.resources.getString(R.string.vip_blue)
-                vipName.text = "${mContext.resources.getString(R.string.vip_blue)}(${vipInfo.name})"
-                if (!vipInfo.endTime.isNullOrBlank()){
-                    vipOpenImg.setImageResource(R.mipmap.vip_blue_home_icon)
-                    vipOverTime.text = "${mContext.resources.getString(R.string.vip_blue)}${String.format(
-                        mContext.resources.getString(
-                            R.string.vip_time
-                        ), AppDateMgr.parseYyyyMmDd(vipInfo.endTime)
-                    )}"
-                }
-            }
-            5 -> {
-                layout.background = ContextCompat.getDrawable(mContext, R.mipmap.vip_red_home_icon)
-                vipNameNotLogin.text = mContext.resources.getString(R.string.vip_red)
-                vipName.text = "${mContext.resources.getString(R.string.vip_red)}(${vipInfo.name})"
-                if (!vipInfo.endTime.isNullOrBlank()){
-                    vipOpenImg.setImageResource(R.mipmap.vip_red_home_icon)
-                    vipOverTime.text = "${mContext.resources.getString(R.string.vip_red)}${String.format(
-                        mContext.resources.getString(
-                            R.string.vip_time
-                        ), AppDateMgr.parseYyyyMmDd(vipInfo.endTime)
-                    )}"
-                }
-            }
-            6 -> {
-                layout.background = ContextCompat.getDrawable(mContext, R.mipmap.vip_purple_home_icon)
-                vipNameNotLogin.text = mContext.resources.getString(R.string.vip_purple)
-                vipName.text = "${mContext.resources.getString(R.string.vip_purple)}(${vipInfo.name})"
-                if (!vipInfo.endTime.isNullOrBlank()){
-                    vipOpenImg.setImageResource(R.mipmap.vip_purple_home_icon)
-                    vipOverTime.text = "${mContext.resources.getString(R.string.vip_purple)}${String.format(
-                        mContext.resources.getString(
-                            R.string.vip_time
-                        ), AppDateMgr.parseYyyyMmDd(vipInfo.endTime)
-                    )}"
-                }
-            }
-        }
+        // Every level gets its name and expiry date here, with or without a colour of its own.
+        bindLevel(view, vipInfo)
         // ViewPager needs the page attached to the container before returning. The same view is
         // the key later matched in isViewFromObject and removed in destroyItem.
         container.addView(view)
